The only module-switch test turns every screen module off at once and checks that nothing opens. That cannot tell a real per-module gate from one global "disabled" state. We want a case where only the match module is off. It should show that the match screen stays closed while the tactic and spread screens still start, so a regression to all-or-nothing gating is caught.

The existing switchedOffModulesOpenNoScreen test sends a module config with match, tactic, spread and shop all 0. It calls all seven show methods and asserts that getNextStartedActivity on the game is null. That passes if each show method checks its own module. It passes just as well if the helper treats any zero as "the SDK is off" and refuses everything. It would even pass if the modules were ignored and some other condition, such as the missing role, blocked every screen. Nothing in the suite ties one module flag to one screen.

The cheapest sharp case is a mixed config. Match is 0, while tactic, spread and the rest are 1. The test starts with a role, so the token path is not what keeps a screen closed. It then calls showMatch, showTactic and showSpread in turn and checks what the game started after each. I could reuse open() and spread(), but they build the activity and wait for a page or for finishing. That drags in the token service and page loading, which has nothing to do with gating. Here only the started intent matters. So I want a small helper that takes the next started intent from the game and returns its component class name, or null when nothing was started. Comparing class names also proves that showTactic starts UserCenterActivity and showSpread starts SpreadActivity. The all-off test cannot say that.

With the config {"match":0,"tactic":1,"spread":1,...}, per-module gating makes the helper yield null after showMatch. It yields UserCenterActivity's name after showTactic and SpreadActivity's name after showSpread. One further call then yields null, which shows that showMatch did not queue a late intent and that no extra screens were started. If the gate were global, the first null would still hold but the tactic assertion would fail with null. If modules were ignored, the first assertion would fail with UserCenterActivity's name.

Edge cases: the intent queue is consumed in order, so each check must follow its own show call directly, or an intent from one screen could be read for another. start(true) is expected not to start any activity on the game itself. The existing open() depends on the same thing when it reads the helper's intent right after start, so the assumption is probably safe. The config keeps base and role at 1, as in the all-off test, because the role upload in start(true) depends on them. I do not assert any toast for the blocked match screen, since no test says one is shown.

Only two places are involved. One is the helper, kept next to the other screen-launch helpers and reading the same game field. The other is the new test, placed beside the all-off test it complements. No existing assertion changes.

@@ -116,6 +116,12 @@
         Host.runServices();
         Host.await(() -> c.get().isFinishing() || shadowOf(sweb(c.get())).getLastLoadedUrl() != null);
         return c;
+    }
+
+    /** The class name of the next activity the game started, or null when it started none. */
+    private String nextStarted() {
+        Intent it = shadowOf(game).getNextStartedActivity();
+        return it == null ? null : it.getComponent().getClassName();
     }
 
     private static WebView sweb(SpreadActivity a) {
@@ -379,6 +385,22 @@
     }
 
     @Test
+    public void onlySwitchedOffModulesKeepTheirScreensClosed() {
+        // Only match is off, and a role is set. The match screen stays closed while tactic and
+        // spread still start, so each module gates its own screen rather than all of them.
+        server.setModules("{\"base\":1,\"role\":1,\"match\":0,\"tactic\":1,\"spread\":1,\"shop\":1}");
+        start(true);
+        UserCenterHelper.showMatch(game);
+        assertNull(nextStarted());
+        UserCenterHelper.showTactic(game);
+        assertEquals(UserCenterActivity.class.getName(), nextStarted());
+        UserCenterHelper.showSpread(game);
+        assertEquals(SpreadActivity.class.getName(), nextStarted());
+        // Nothing else was queued, not even late by the match call.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void webDialogShowsThePageUnderItsTitle() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String url = server.base() + "page/d.html";
